The goods detail content list shows image entries at full screen width, but tapping one does nothing. The screen hosting the list has no way to learn that an image was tapped, or which one, so it cannot open a larger view or react in any other way. The adapter should let its owner ask to be told when an image entry is tapped, with the tapped row's position and the source the image came from. Only images that have actually loaded should respond. Text entries and recycled rows must never report a tap for the wrong row. Owners that do not ask must see no change.

At present, binding an entry of type 2 hides the text view, shows the image view, stores the bound position as the image view's tag and starts a Glide load into a SimpleTarget. When the drawable arrives, onResourceReady compares the captured boundPosition with the current tag. It drops the result if the holder has been rebound since. Otherwise it sizes the view to itemWidth with the image's aspect ratio and sets the drawable. The image view never gets a click listener anywhere, so the adapter offers no way to react to a tap. An owner could reach into holders, but that leaks the holder type and fights recycling.

What is missing is a small callback: a public listener type the owner can set, called with the tapped view, the position the image was bound for and the entry content it was loaded from. The content is the natural thing to report because for type 2 it is the load source. An owner that wants to show the picture bigger needs exactly that string, and the adapter already holds it at bind time. I capture it into a final local, source, next to boundPosition, so the anonymous target and the click listener can use it.

The main decision is where the click listener is attached. Attaching it at bind time is the obvious option, but the image may not have arrived yet. With a SimpleTarget, the placeholder and error drawables in the RequestOptions are handed to the target rather than drawn into the view. So before the load finishes, or when it fails, the view shows whatever it last held or nothing at all. A tap there would report a picture the user cannot see. I therefore attach the listener inside onResourceReady, after the stale-result check and after setImageDrawable. An image that never loads never becomes tappable, and a stale result never attaches a listener for the wrong row because it returns before reaching that code.

Recycling is the second concern. A holder that showed a loaded image for position 3 keeps its click listener when it is rebound. If it is rebound as a text entry, the image view is hidden, but it must still not carry a listener that reports position 3. If it is rebound as an image for position 7, the old listener would report position 3 and the old source until the new load finishes. So both branches of onBindDefaultViewHolder clear the tap handling. The image branch clears it right after setting the tag, and the text branch right after setTag(null). I put this in one private helper, clearImageClick, so the two branches cannot drift apart.

Clearing needs two calls, not one. setOnClickListener turns clickable on, and passing null does not turn it off again. A view left clickable with no listener still swallows touches. So the helper calls setOnClickListener(null) and then setClickable(false). That puts the image view back into the same state a freshly inflated holder has today, which is presumably non-clickable in the item layout. That layout still has to be checked, but nothing in this adapter ever made it clickable.

The listener is attached only when mOnImageClickListener is non-null at the moment the image finishes loading. An owner that never sets one gets exactly today's behaviour: no listener, no clickable state, and touches pass through as before. This matters because the goods detail screen only constructs the adapter and, as far as I know, sets nothing else. It must keep working unchanged, and the constructor keeps its signature.

Inside onClick I read the field again and skip the call if it has become null. An owner that clears its listener later must not get a call on a dropped reference. The limit of that choice is that an image loaded while a listener was set stays clickable and swallows taps silently until the row is rebound. The reverse also holds: images already loaded before a listener is set become tappable only after their next bind. I state both in the setter's comment rather than tracking every bound holder. The adapter has no list of live holders, and owners will normally set the listener once, right after construction and before data arrives.

I also considered handling the tap in the adapter itself, for example by starting a viewer, and rejected it. The adapter only knows its context and Glide. Which screen to open, and with what extras, belongs to the owner, and a plain callback keeps the adapter free of navigation. I also considered passing the Drawable to the callback. The view is passed, so an owner that needs the current drawable can ask it, and a long-lived reference to a drawable loaded with skipMemoryCache(true) is not something I want to hand out by default.

Here is an example under the present lines. An image entry at position 4 with content pointing at a 540×300 picture, on a screen whose width is 1080, is laid out 1080 wide and 1080 × 300 / 540 = 600 high, and a tap on it does nothing. Under the new lines, with a listener set before binding, the layout is the same 1080 by 600. A tap then calls onImageClick with the image view, 4 and that same content string. Without a listener set, the tap still does nothing and the view stays non-clickable.

Here is the recycling case. A holder is bound for position 3 as an image, the image loads and the listener is attached. It is then rebound for position 7, also an image. At that bind, clearImageClick removes the listener, so tapping during the load does nothing rather than reporting 3. If the image for 3 is still in flight and finishes late, its tag check sees 7 and returns before attaching anything. When the image for 7 arrives, the listener reports 7 with the content for 7. If position 7 is a text entry instead, the tag becomes null and the tap handling is cleared, so nothing can report 3 from the hidden view.

Beyond the new public interface, a public setter, one field, the private helper and the one captured local, nothing else changes. Sizing, the cache option, the HTML detection for text entries and the constructor stay as they are. The header comment gains a sentence about taps, and the existing comment in the text branch about clearing the tag stays true.

A test should pin down four things. First, an image entry becomes tappable only after its resource is delivered, and a tap then reports the bound position and the content string. Second, a holder rebound to a text entry, or to another image whose load has not finished, reports nothing when tapped and is no longer clickable. Third, a late result for an earlier position attaches no listener. Fourth, with no listener ever set, the image view stays non-clickable after loading.

@@ -3,7 +3,8 @@
  * loaded with Glide and sized to the full screen width with their aspect ratio kept. All other
  * entries are shown as text, parsed as HTML when they contain certain tags. The image view's tag
  * holds the position it was bound for, so an image that finishes loading after its holder has been
- * rebound is dropped instead of shown in the wrong row.
+ * rebound is dropped instead of shown in the wrong row. Owners may register a listener to be told
+ * when a loaded image is tapped; images that have not finished loading do not react to taps.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -35,12 +36,25 @@
      */
     private final int itemWidth;
     private Context context;
+    /**
+     * Told about taps on loaded images; null means images do not react to taps.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public SourceParticularsAdapter(Context mContext) {
         super(mContext, NEITHER);
         this.context = mContext;
         mImageLoader = Glide.with(mContext);
         itemWidth = DeviceUtils.getScreenWidth();
+    }
+
+    /**
+     * Sets the listener told about taps on image entries. Only images that have finished loading
+     * react to taps. Images already loaded pick up a newly set listener the next time their row is
+     * bound; after passing null, taps are no longer reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +81,10 @@
             // Marks which bind owns the view; the load callback compares against this tag.
             holder.imageView.setTag(position);
             final Integer boundPosition = position;
+            // A listener left from an earlier bind would report the old row, and an image that has
+            // not arrived yet has nothing to show, so taps stay off until this load finishes.
+            clearImageClick(holder);
+            final String source = item.getContent();
             Glide.with(context)
                     .asDrawable()
                     .apply(options)
@@ -92,6 +110,16 @@
 
                             holder.imageView.setImageDrawable(resource);
 
+                            if (mOnImageClickListener != null) {
+                                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (mOnImageClickListener != null) {
+                                            mOnImageClickListener.onImageClick(v, boundPosition, source);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
         } else {
@@ -100,6 +128,8 @@
             // Clearing the tag makes any image still loading for this holder's earlier position
             // fail the tag check and be discarded.
             holder.imageView.setTag(null);
+            // The hidden image view must not keep reporting taps for the earlier image row.
+            clearImageClick(holder);
             // Only content containing "<P", "<div" or "<ul" is parsed as HTML; these substring
             // checks are case-sensitive, and anything else is shown as literal text.
             if (item.getContent().contains("<P") || item.getContent().contains("<div") || item.getContent().contains("<ul")) {
@@ -108,6 +138,27 @@
                 holder.tvItem.setText(item.getContent());
             }
         }
+    }
+
+    /**
+     * Removes any tap handling from the holder's image view, including the clickable state that
+     * setting a listener turns on.
+     */
+    private void clearImageClick(MyViewHolder holder) {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on image entries whose image has finished loading.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the position the image was bound for
+         * @param source   the entry content the image was loaded from
+         */
+        void onImageClick(View view, int position, String source);
     }
 
     /**
